When the about-screen upgrade test goes wrong, the failure does not say which releases the server held. Clearing the releases can also loop forever if a delete has no effect. Both cases should end in a failure that names the stored releases, so the cause is readable from the report.

The upgrade test stores 2.6.5, checks the status, stores 2.7.0 and checks again. Its three assertions carry no message, so a failure only gives the expected and actual values. If the last status reads 当前为最新版本 instead of 升级, the report cannot tell a screen that compares versions wrongly from a server record that never became 2.7.0. The clearing loop is worse. It posts the delete for as long as a record with appcode oblevio_shop remains, and it ignores whatever the post returns. A refused delete, for instance one sent with a stale access token, probably leaves the record in place, and the test then hangs without a word.

I give the loop a time limit of ten seconds and let it throw an AssertionError that includes the stored records. Failing as soon as one delete leaves the record count unchanged would be stricter, but it assumes that each post has taken effect by the time it returns, and I would have to check that first. A time limit keeps the present tolerance for repeated deletes. The limit is tested between posts, so it does not interrupt a single post that blocks.

For the assertions, one small helper builds the text from TestApp.server.records, and the loop uses the same helper. It gives all release.latest records rather than only this app's versions, because a record stored under an unexpected appcode is itself a useful clue. The expected values stay as they are.

With no matching release stored, noRelease still sends nothing and returns. With one 2.7.0 record that the delete removes, it posts and finishes as today. With a 2.7.0 record that never goes away, it loops endlessly now, and afterwards it fails after about ten seconds with a message that should show version_code 2.7.0, provided the records print as ordinary maps. A wrong status after release("2.7.0") fails just as before, but its message now starts with the stored releases. No extra test is needed, since the existing cases already run through both paths when they pass.

@@ -67,10 +67,20 @@
 		par.put("appcode", "oblevio_shop");
 		// Repeats the delete until the server holds no release with this app code, however many
 		// release() calls stored one; with none stored no request is sent. The post carries the
-		// logged-in user's access token, so a login must come first.
+		// logged-in user's access token, so a login must come first. Deletes that have no effect
+		// for 10 seconds fail the test instead of looping forever.
+		long giveUp = System.nanoTime() + 10_000_000_000L;
 		while (TestApp.server.records("release.latest").stream().anyMatch(r -> "oblevio_shop".equals(r.get("appcode")))) {
+			if (System.nanoTime() - giveUp > 0) {
+				throw new AssertionError("releases not deleted within 10 s; " + stored());
+			}
 			Utils.post(ShopSession.base() + "/cn.oblevio.client/app/release/latest/delete", par, UserDataUtils.getInstance().getAccess_token());
 		}
+	}
+
+	/** The release records the server holds right now, of any app code, as text for failure messages. */
+	private static String stored() {
+		return "releases stored: " + TestApp.server.records("release.latest");
 	}
 
 	/**
@@ -98,14 +108,14 @@
 	public void offersTheUpgradeOnlyForANewerRelease() throws Exception {
 		login("13700000311");
 		release("2.6.5"); // the same version: nothing to upgrade
-		assertEquals("当前为最新版本", open().getText().toString());
+		assertEquals(stored(), "当前为最新版本", open().getText().toString());
 
 		// 2.7.0 is newer than the installed 2.6.5, so the status switches to 升级 and the red dot
 		// beside it, found through the status view's parent, becomes visible.
 		release("2.7.0");
 		TextView show = open();
-		assertEquals("升级", show.getText().toString());
-		assertEquals(View.VISIBLE, ((View) show.getParent()).findViewById(R.id.redpoint).getVisibility());
+		assertEquals(stored(), "升级", show.getText().toString());
+		assertEquals("red dot, " + stored(), View.VISIBLE, ((View) show.getParent()).findViewById(R.id.redpoint).getVisibility());
 
 		noRelease(); // other tests' screens check for updates too
 	}
